The emoji tab test cannot fail for the faults it is named after. It sets the same two tabs twice, so a tab view that ignores the second list still passes, and so does one that never marks any tab as selected. The test should catch both faults, for a list that shrinks and one that grows, because otherwise stale tabs or a missing selection would go unnoticed.

The test calls setSelectionItemList twice with the same items list, then expects childCount to be 2 and the first child to have an alpha of 1f. The count does rule out appending, because two appended lists would leave four children. It does not rule out a second call that does nothing, since the two children from the first call give the same count. The word "replace" in the test name is therefore only half checked.

The selection check has a similar hole. A View has an alpha of 1f by default, so asserting 1f on the first tab alone also succeeds when nothing has been selected, or when every tab looks selected. The present comment says that full alpha marks the selected tab, which only carries meaning if the other tabs have less than full alpha. I take that as the intended contract. The exact dimmed value belongs to FastSelectionTabView and still has to be checked there, so I only require it to be below 1f and do not fix a number in the test.

To separate replacing from ignoring, successive lists must differ in length. I keep the repeated two-item call, because it is the existing guard against appending, and then go on to a list with one item and back to the list with two. Take the step from two items to one. A view that ignores the call keeps 2 children and one that appends has more than 2, while a correct one has 1. On the way back up, ignoring leaves 1 and appending leaves 3, while the correct count is 2. Under the present assertions, a view that ignores every call after the first ends with a count of 2 and passes; with the new sequence it fails at the one-item list. Comparing the icons would be a more direct proof, but it would tie the test to the type of the child views, and the length is enough here.

The count and the selection have to hold after every call, not just at the end, so I put both checks in one private helper that takes the expected count. It asserts the count first, then full alpha on child 0, then less than full alpha on each remaining child. For two tabs with alphas 1f and 1f, the present check passes, whereas the helper fails on index 1. With a single tab the loop has no index to visit, so only the count and the first tab are checked, which is right for that case. The message on the alpha assertion names the index, because a bare assertTrue would not say which tab is wrong.

Both existing assertions survive inside the helper, so nothing is loosened. The description at the top of the file says only that the list is set twice, which would no longer be accurate, so it has to describe the different lengths and the selection check as well. No new imports are needed, since assertEquals and assertTrue are already in use.

@@ -2,9 +2,9 @@
  * Tests a sticker keyboard page against a local CatalogueServer that serves stub files from disk.
  * The first test points the catalogue at that server, adds a StickerCollectionFragment, waits for
  * the not-downloaded entry, taps download, and then waits until four stickers with non-empty local
- * files are listed. The second test checks that setting the emoji tab list twice replaces the
- * earlier tabs. Waiting is done by idleUntil, which drains the main looper between condition
- * checks.
+ * files are listed. The second test checks that each new emoji tab list, whether equal, shorter or
+ * longer, replaces the earlier tabs and leaves only the first tab selected. Waiting is done by
+ * idleUntil, which drains the main looper between condition checks.
  */
 package net.elvalia.stickerkeyboardlib
 
@@ -79,11 +79,27 @@
         val tabs = FastSelectionTabView(activity)
         val items = listOf(SelectionItem(R.drawable.ic_fast_tab_emoji_24px), SelectionItem(R.drawable.ic_fast_tab_flag_24px))
         tabs.setSelectionItemList(items)
+        assertOnlyFirstTabSelected(tabs, 2)
         // A second call with the same two items must leave two children, not four.
         tabs.setSelectionItemList(items)
-        assertEquals(2, tabs.childCount)
-        // Full alpha on the first tab marks it as selected.
+        assertOnlyFirstTabSelected(tabs, 2)
+        // Lists of another length also tell a replaced list from a call that was ignored.
+        tabs.setSelectionItemList(items.takeLast(1))
+        assertOnlyFirstTabSelected(tabs, 1)
+        tabs.setSelectionItemList(items)
+        assertOnlyFirstTabSelected(tabs, 2)
+    }
+
+    /**
+     * Full alpha marks a tab as selected. It is also the default alpha of any view, so the other
+     * tabs must be dimmed for the first one to count as selected.
+     */
+    private fun assertOnlyFirstTabSelected(tabs: FastSelectionTabView, expectedCount: Int) {
+        assertEquals(expectedCount, tabs.childCount)
         assertEquals(1f, tabs.getChildAt(0).alpha)
+        for (index in 1 until expectedCount) {
+            assertTrue("tab $index should be dimmed", tabs.getChildAt(index).alpha < 1f)
+        }
     }
 
     /**
